The QR code on the live share sheet always encodes the same built-in text, and the caption beside it always invites people to register. A screen that wants viewers to scan their way to something else, such as a particular room or campaign, cannot use the sheet for that.

Let the code that opens the sheet supply its own QR text and its own caption, each optional. Refreshing the QR code on an open sheet should pick up new values for both. Where nothing, or only whitespace, is supplied, the sheet must look as it does today, and existing callers must keep working untouched.

The QR code is drawn by `refreshQrCode`, which clears `ivQrCode`, recycles the old bitmap and builds a new one with `setContent(getResString(R.string.live_qr_code))`. The caption is set separately in `onCreate`, where `tvQrCode` receives `getResString(R.string.scan_code_register)`. Both values are hard-wired to string resources, so whoever opens the popup has no say in where the code leads or what the text next to it promises. That is the whole cause: the drawing works, but it has no input.

The obvious place for an input is the constructor, but that is risky here. `listener` is its last parameter and has a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after `listener` would make such a lambda bind to the new parameter, and one placed earlier would shift positional arguments. I know that `LiveShareHorizontalPopup` extends this class and `LiveShareRewardHelper` constructs it, so both depend on that signature. I therefore leave the constructor alone and add two nullable properties, `qrContent` and `qrCaption`, both defaulting to null.

The properties are plain fields without custom setters. A setter that redraws immediately would also run when a caller configures the popup before showing it, when the views are probably not ready, and setting both values would draw the code twice. `refreshQrCode` is already public, so the natural contract is to assign the values and, if the sheet is already open, call that function. Values assigned before the sheet is shown need no extra call, because the first draw during `onCreate` reads them.

For that contract to hold, the caption has to be updated in the same place as the image. If it stayed in `onCreate`, refreshing an open sheet would change the code and leave the old caption under it, which is worse than not supporting the caption at all. So I move the `tvQrCode` assignment into `refreshQrCode`. The visible consequence is that every refresh also writes the caption again. With no custom caption it writes the same `scan_code_register` text, so this only matters if some other code sets `tvQrCode` directly, which I consider unlikely but worth a quick search.

Both values need the same fallback rule, so I put it in one small private helper, `textOrDefault`. It returns the supplied text unless that is null or blank, and the string resource otherwise. I test for blank rather than only null because a caption made of spaces looks like a missing caption, and a QR code holding only whitespace leads nowhere. Text that is not blank is passed on unchanged, without trimming, so the code encodes exactly what the caller gave.

Take `qrContent = "room-42"` and `qrCaption = "Scan to join"`. The present lines have nowhere to put these, so the code encodes `live_qr_code` and the caption reads `scan_code_register`. With the new lines the code encodes `room-42` and the caption reads `Scan to join`. With `qrContent = "   "` and a null `qrCaption`, both fall back and the sheet shows what it shows now.

The two values stay independent. If a caller sets only `qrContent`, the caption still shows the registration text, which may not suit the new target. I could hide the caption in that case, but guessing would surprise a caller whose custom text is still a registration code, so the property comment tells callers to set both when the meaning changes. The code is also still built at 56dp, so long text gives a dense pattern. How `QRCodeBuilder` handles text too long to encode still has to be checked, and short content is the sensible advice.

A test should pin down the fallback for null, empty and whitespace values, and the unchanged pass-through of a normal value. It should also open the sheet with defaults, assign both properties, call `refreshQrCode`, and check that the caption and the decoded QR text both change. Setting the properties back to null and refreshing again should restore the two string resources.

@@ -5,7 +5,9 @@
  * horizontal list and finally draws the QR code. Tapping a target either goes through
  * ShareSystemUtil.shareToFacebook or sends an ACTION_SEND intent to that target's package,
  * attaching a freshly rendered snapshot when getImgUri yields one. The bitmap field keeps the
- * current QR image so refreshQrCode can recycle it before building a new one.
+ * current QR image so refreshQrCode can recycle it before building a new one. The QR code and its
+ * caption come from the app's own strings unless a caller supplies others through qrContent and
+ * qrCaption.
  */
 package com.dratevik.online.ui.live.popup
 
@@ -57,6 +59,17 @@
     var listener: (() -> Unit)?,
 ) : FullScreenPopupView(mContext) {
     /**
+     * Text encoded in the QR code; null or blank keeps the live_qr_code string. Set it before the
+     * popup is shown, or call refreshQrCode afterwards to redraw. The code is small, so short text
+     * scans best.
+     */
+    var qrContent: String? = null
+    /**
+     * Caption shown with the QR code; null or blank keeps the scan_code_register string. It does
+     * not follow qrContent, so set both when the code no longer leads to registration.
+     */
+    var qrCaption: String? = null
+    /**
      * Created on first use in onCreate, where it is attached to rv and given its click handler and
      * data.
      */
@@ -76,7 +89,6 @@
         findViewByIdCached(this, R.id.stvCount, SuperTextView::class.java)?.text =
             count.toString() + getResString(R.string.people_watch)
         findViewByIdCached(this, R.id.tvBtc, TextView::class.java)?.text = getResString(R.string.live_share_btc)
-        findViewByIdCached(this, R.id.tvQrCode, TextView::class.java)?.text = getResString(R.string.scan_code_register)
         findViewByIdCached(this, R.id.stvShare, SuperTextView::class.java)?.text = getResString(R.string.share_img)
         findViewByIdCached(this, R.id.stvDownload, SuperTextView::class.java)?.text = getResString(R.string.save)
         findViewByIdCached(this, R.id.tvCancel, TextView::class.java)?.text = getResString(R.string.cancel)
@@ -171,15 +183,29 @@
         }
     }
 
+    /**
+     * Returns the caller's text unchanged, or the given string resource when that text is null or
+     * blank.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int) =
+        text?.takeIf { it.isNotBlank() } ?: getResString(defaultRes)
+
+    /**
+     * Redraws the QR code and its caption from the current qrContent and qrCaption. onCreate calls
+     * it once; call it again after changing either value while the popup is open.
+     */
     fun refreshQrCode() {
+        // The caption is set together with the image so that the two never describe different codes.
+        findViewByIdCached(this, R.id.tvQrCode, TextView::class.java)?.text =
+            textOrDefault(qrCaption, R.string.scan_code_register)
         // Clearing the view first stops it from drawing a bitmap that is about to be recycled.
         findViewByIdCached(this, R.id.ivQrCode, ImageView::class.java)?.setImageBitmap(null)
         bitmap?.recycle()
         bitmap = null
-        // Builds a 56dp square code from the live_qr_code string, passing white and then black as
-        // the two colors.
+        // Builds a 56dp square code from qrContent, or from the live_qr_code string when no content
+        // was supplied, passing white and then black as the two colors.
         bitmap = QRCodeBuilder().setSize(56.dpToPx())
-            .setContent(getResString(R.string.live_qr_code))
+            .setContent(textOrDefault(qrContent, R.string.live_qr_code))
             .setColors(getViewColor(R.color.white),
                 getViewColor(R.color.black))
             .build()
